The salary upload request writes every amount, and the batch total, with BigDecimal's default string form. That output depends on the scale each payment carries. The same sum can be sent as "100", "100.0" or even "1E+2", and a value with three or more decimals goes to the bank unchanged. A payroll file must state money plainly and consistently. Each per-row net salary and the total should always be sent as ordinary decimals with exactly two fraction digits. An amount that cannot be shown to the cent without changing it should stop the batch with an error that names the row, not be sent.

Today pack builds the body from the payment list. Inside the loop it reads each payment's amount and adds it to sumAmount. It then writes key4NetSalary by calling getAmount().toString() a second time. After the list it writes totalAmount as sumAmount.toString(). Nothing normalises the scale anywhere. What goes on the wire is whatever BigDecimal.toString makes of the value as it arrives, and that in turn depends on how the amount was built upstream. The running total starts as new BigDecimal("0"), which has scale zero, and takes the largest scale of whatever is added to it.

That gives three kinds of wrong output. First, the scale is inconsistent. An amount of 100 with scale 0 and one of 50.5 are sent as "100" and "50.5", with a total of "150.5". A neighbouring row entered as 80.00 is sent as "80.00". Second, BigDecimal.toString uses exponent notation when the scale is negative. An amount built as 1E+2 is sent literally as "1E+2", and two such amounts of 1E+2 and 2E+2 produce a totalAmount of "3E+2". A salary upload parser almost certainly does not read that as three hundred. Third, an amount such as 12.345 is passed through as "12.345". A payroll line cannot settle that to the cent, and the bank will probably reject it or truncate it.

The existing comment on the loop already assumes two-decimal inputs: it says 100.00 and 50.50 give 150.50. The intent is clearly money to the cent. The code just does not enforce it.

My plan is to bring each amount to scale 2 once, before it is summed or written, and to use toPlainString for both the row value and the total. I will put this in a small private static helper next to pack. It takes the amount and the 1-based row number, calls setScale(2, RoundingMode.UNNECESSARY), and returns the scaled BigDecimal. With UNNECESSARY, trailing zeros pad out and redundant ones drop: 1.230 becomes 1.23 and 1E+2 becomes 100.00. Any value that would actually need rounding throws ArithmeticException. I catch that and throw an IllegalArgumentException whose localized message states the row number and the offending amount in plain form. This needs a new resource key, PaymentImpl_4, in the same bundle and style as the other messages here, plus an import of java.math.RoundingMode.

I considered rounding with HALF_UP instead. It would keep the batch going, but it silently changes what a payee receives and makes the total differ from what the caller asked for. For payroll, stopping loudly is the safer failure. I also considered stripTrailingZeros, but that makes the exponent problem worse: 100.00 becomes 1E+2. A DecimalFormat pattern would work, but it brings locale and rounding-mode questions that setScale plus toPlainString avoids. Nor do I want to just swap toString for toPlainString and leave the scale alone. That removes exponent notation but still sends "100" beside "50.50" and still passes 12.345 through.

Inside the loop, the local amount now holds the scaled value. That one value is both added to sumAmount and written as key4NetSalary, so the row and the total can no longer drift apart, and the payment's amount is read only once. I also start sumAmount from "0.00". Adding values of scale 2 to it then keeps scale 2 throughout, and totalAmount goes out via toPlainString. No rounding ever happens, so the total is the exact sum of the rows as sent. The rest of the body, the order of elements, and the placement of totalAmount after detailList all stay as they are.

With the new code, 100 and 50.5 are sent as "100.00" and "50.50" with a total of "150.50". The pair 1E+2 and 2E+2 are sent as "100.00" and "200.00" with a total of "300.00". A batch whose second row is 12.345 no longer produces a request at all. pack throws IllegalArgumentException with a message built from row 2 and "12.345". A null amount still throws a NullPointerException, as it does today, only now inside the helper rather than in add. I will update the loop comment so it describes both failure cases accurately.

Callers will notice two things. The XML amount fields always carry two fraction digits, and an over-precise amount is now rejected in pack rather than sent. The code registering this class by name only uses it as the salary implementation, and no signature changes. The framework probably treats an exception from pack as a failed submission of the batch, so nothing reaches the bank for it. That is the point. It should still be checked that the message surfaces to the user. The class header comment should also say that amounts go out as plain two-decimal values.

parse is not affected. It only reads the response head and sets one state for every payment, so nothing there depends on the amount format.

A test should pack a two-row batch with amounts 100 (scale 0) and 50.5 and assert that key4NetSalary reads "100.00" and "50.50" and totalAmount reads "150.50". A second case should use 1E+2 and 2E+2 and assert there is no exponent anywhere in the output and a total of "300.00". A third should give 1.230 and expect "1.23", showing that zeros drop without any rounding. A fourth should give 12.345 in the second row and expect IllegalArgumentException with the row number in the message. The helper can be exercised directly for the scaling rules without building a full request context, and the pack cases pin down the element values.

@@ -2,13 +2,16 @@
  * Submits a salary payout batch to the bank as a single XML upload. configFactory points the
  * connection at the PaySalaryUpload endpoint, adding the userPassword bank parameter to the query
  * string. pack builds a Message with a head and a body. The body carries batch-level fields from
- * the first payment, one map entry per payment and the summed total. parse reads only the response
+ * the first payment, one map entry per payment and the summed total. Every amount, and the total,
+ * is written as a plain decimal with exactly two fraction digits; an amount that cannot be stated
+ * to the cent without rounding stops the batch in pack. parse reads only the response
  * head and sets a single state on every payment in the batch. The final per-payment outcome comes
  * from QueryPayImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.salary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,7 +72,7 @@
         // The head serial, payer account and purpose all come from paymentInfos[0], so every
         // payment in the batch is expected to share them. An empty array throws here.
         JDomUtils.addChild(ebank_root, HeadPacker.buildHead("eb2e-transfer.PaySalaryUpload", paymentInfos[0].getBankBatchSeqId()));
-        BigDecimal sumAmount = new BigDecimal("0");
+        BigDecimal sumAmount = new BigDecimal("0.00");
         Element body = JDomUtils.addChild(ebank_root, "Body");
         JDomUtils.addChild(body, "payerAcNo", paymentInfos[0].getAccNo());
         JDomUtils.addChild(body, "totalNum", paymentInfos.length + "");
@@ -88,26 +91,44 @@
         }
         Element list = JDomUtils.addChild(body, "detailList");
 
-        // key1Seq is 1-based, so j = 0 is written as "1". sumAmount accumulates each amount; for
-        // example, 100.00 and 50.50 give a totalAmount of 150.50. A null amount throws in add.
+        // key1Seq is 1-based, so j = 0 is written as "1". Each amount is brought to two fraction
+        // digits before it is written or summed, so 100 and 50.5 are sent as 100.00 and 50.50 and
+        // give a totalAmount of 150.50, and 1E+2 is sent as 100.00 rather than in exponent form.
+        // A null amount, or one with more than two significant fraction digits, throws in
+        // toBankAmount before any request is built.
         for (int j = 0; j < paymentInfos.length; j++) {
             Element map = JDomUtils.addChild(list, "map");
-            BigDecimal amount = paymentInfos[j].getAmount();
+            BigDecimal amount = toBankAmount(paymentInfos[j].getAmount(), j + 1);
             sumAmount = sumAmount.add(amount);
 
             JDomUtils.addChild(map, "key1Seq", j + 1 + "");
             JDomUtils.addChild(map, "key2AcNo", paymentInfos[j].getIncomeAccNo());
             JDomUtils.addChild(map, "key3AcName", paymentInfos[j].getIncomeAccName());
-            JDomUtils.addChild(map, "key4NetSalary", paymentInfos[j].getAmount().toString());
+            JDomUtils.addChild(map, "key4NetSalary", amount.toPlainString());
             JDomUtils.addChild(map, "key5Postscript", paymentInfos[j].getExplanation());
         }
 
         // totalAmount is added after detailList, so it follows the list in the body's element
-        // order.
-        JDomUtils.addChild(body, "totalAmount", sumAmount.toString());
+        // order. All summed amounts have scale 2, so the total is exact and has two digits too.
+        JDomUtils.addChild(body, "totalAmount", sumAmount.toPlainString());
         String requestXml = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
         logger.info("转账请求报文，内容：" + requestXml);
         return requestXml;
+    }
+
+    /**
+     * Brings an amount to exactly two fraction digits for the request. BigDecimal.toString keeps
+     * whatever scale the payment carries and uses exponent notation for values such as 1E+2, so
+     * the same sum could be sent as "100", "100.0" or "1E+2". An amount that would need rounding
+     * is rejected instead, because rounding would silently change what the payee receives.
+     * A null amount throws here.
+     */
+    private static BigDecimal toBankAmount(BigDecimal amount, int seq) {
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔代发金额超过两位小数：%2$s", "PaymentImpl_4", "ebg-aqap-banks-hbb-dc", new Object[0]), seq, amount.toPlainString()), e);
+        }
     }
 
     @Override
